When a parental-control request does not survive the trip across Binder intact, the failures say very little. A parcel whose type id matches no known request type is accepted with no type, so the service fails somewhere later with nothing pointing back at the parcel. A parcel too short to hold the id may even be read as a valid type. Writing a request that has no type dies with a bare NullPointerException. Each of these should fail at the parcel boundary, with a specific exception and a message that says what was wrong and where.

The class moves three values across a Binder boundary: a request type written as an int id, then the passcode, then the rating. On the read side, readFromParcel calls in.readInt(), passes the result straight to RequestType.getRequestTypeById, and assigns whatever comes back to mRequestType. It then reads the two strings. There is no check anywhere along that path, and the object always comes out looking complete.

The first weakness is an id that matches no request type. I expect the lookup returns null for an id it does not know, though I still have to confirm how getRequestTypeById behaves. If it does, the parcelable is built with a null type. The service's setParentalControlRating takes pcRequestParcel.getRequestType() as its first step, so the failure surfaces there or deeper, as a NullPointerException or a wrong branch. By then nothing connects it to the bad id that came over the wire.

The second weakness is subtler. On Android, reading an int past the end of a Parcel does not throw. It returns 0. An empty or truncated parcel therefore yields id 0, and if 0 happens to be a valid request type id, the request is quietly taken as a real one. I cannot tell whether 0 maps to anything without checking RequestType. Either way it is a gap I can close here.

The third weakness is on the write side. The existing comment in writeToParcel says a non-null mRequestType is required because the id is written unconditionally. Breaking that rule gives a plain NullPointerException from mRequestType.getRequestTypeId(). Nothing in the resulting trace says which object was incomplete. The one-argument and three-argument constructors both accept whatever type they are handed, and setRequestType does too, so a null type can reach this point.

On the read path I want two checks, and both throw android.os.BadParcelableException. That class is the platform's own signal for "this parcel does not describe a valid object". It is also one of the exception types that Parcel.writeException knows how to carry back to a caller. The IDataApi stub builds the object through CREATOR.createFromParcel while handling the transaction. So, probably, the remote caller receives the failure as a proper exception instead of the service crashing later on its own thread.

The first read check comes before the int is consumed. If in.dataAvail() is below the size of an int, the parcel cannot contain a type id and I reject it. I keep that size in a named constant of 4, documented as the width written by Parcel.writeInt, rather than leaving a bare 4 inside the condition. The second check comes after the lookup. If the resolved type is null, I throw with the raw id in the message. Only when both checks pass do I assign mRequestType and read the passcode and the rating in their existing order. That order must not change.

Each read message also records where the problem sits. I capture in.dataPosition() before reading and report it together with in.dataSize(). When this parcelable is one field inside a larger transaction, the position shows whether the reader has drifted out of step with the writer. A small private static helper formats "position X of Y bytes" so both messages use the same wording.

For an unknown id of 999 at the start of a 16-byte parcel, the present code leaves mRequestType at whatever the lookup returned for 999, probably null, and continues. The new code throws "Unknown parental control request type id 999 at position 0 of 16 bytes". For a 2-byte parcel, the present code reads 0 as the id and resolves it like any other id. The new code throws "Parcel ends before the parental control request type id at position 0 of 2 bytes".

On the write side I replace the comment that only stated the precondition with a check that enforces it. It throws IllegalStateException, because a missing type is a fault in the object's state, not in the Parcel argument. The message names the class and includes the rating, which helps identify which request was being built. It deliberately leaves out the passcode, since an error message is the wrong place to carry it.

I considered rejecting a null type already in the constructors and in setRequestType. That would change behaviour for in-process code that builds the object and fills in the type afterwards, and nothing in this file says that never happens. Failing at the moment of writing catches exactly the case that is broken today, without touching callers that are fine. I also considered checking the two strings after reading, but writeString(null) is a legitimate value. A null from readString cannot be told apart from a truncated parcel, so there is nothing honest to report there.

Callers will notice these differences. A parcel with an unresolvable or missing type id now fails inside readFromParcel with BadParcelableException, instead of producing an object whose getRequestType() returns null. Writing without a type now throws IllegalStateException instead of NullPointerException. Well-formed requests read and write exactly as before: the same three values in the same order, with the same wire format. The IDataApi path that creates and writes these parcels and the ServerRequestGenerator path that reads getParentalControlRating() on valid parcels therefore see no difference. I also extend the class comment so it states these failure modes, and keep the readFromParcel comment accurate about the passcode-then-rating order.

Tests should pin down five cases. A round trip of a valid request returns the same type, passcode and rating. A parcel holding only an id that matches no request type throws BadParcelableException whose message contains that id and position 0. An empty parcel throws the "ends before" message rather than resolving id 0. Writing an instance whose type was set to null throws IllegalStateException mentioning the missing request type. Finally, that last message must not contain the passcode value.

@@ -2,11 +2,16 @@
  * Carries a parental-control request across a Binder boundary as a Parcelable: a request type, a
  * rating and a passcode. On the wire the type id comes first, then the passcode, then the rating,
  * and readFromParcel consumes them in that same order.
+ *
+ * A parcel too short to hold the type id, or whose id names no known request type, is rejected on
+ * read with a BadParcelableException that gives the id and its position in the parcel. Writing an
+ * instance that has no request type fails with an IllegalStateException.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,9 @@
     private String mParentalControlRating;
 
     private String mPasscode;
+
+    /** Bytes taken by the request type id, which is written with Parcel.writeInt. */
+    private static final int REQUEST_TYPE_ID_SIZE = 4;
 
     /**
      * Takes the rating before the passcode, which is the reverse of their order in the parcel.
@@ -52,10 +60,27 @@
     /**
      * The passcode is read before the rating to match writeToParcel. Both are plain strings, so
      * swapping the order on one side only would silently exchange the two values.
+     *
+     * The type id is checked before the strings are read: a parcel that ends before the id, or an
+     * id that resolves to no RequestType, is rejected with a BadParcelableException instead of
+     * leaving a null or accidental request type behind.
      */
     public void readFromParcel(Parcel in) {
 
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        int typePosition = in.dataPosition();
+        if (in.dataAvail() < REQUEST_TYPE_ID_SIZE) {
+            throw new BadParcelableException(
+                    "Parcel ends before the parental control request type id at "
+                            + describePosition(in, typePosition));
+        }
+        int requestTypeId = in.readInt();
+        RequestType requestType = RequestType.getRequestTypeById(requestTypeId);
+        if (requestType == null) {
+            throw new BadParcelableException(
+                    "Unknown parental control request type id " + requestTypeId
+                            + " at " + describePosition(in, typePosition));
+        }
+        mRequestType = requestType;
         this.mPasscode = in.readString();
         this.mParentalControlRating = in.readString();
     }
@@ -63,10 +88,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Requires a non-null mRequestType, because its id is written unconditionally.
+        // The id is always written, so a missing request type is reported here with the rating it
+        // was meant to carry rather than surfacing as a bare NullPointerException.
+        if (mRequestType == null) {
+            throw new IllegalStateException(
+                    "Cannot write ParentalControlRequestParcelable without a request type"
+                            + " (rating=" + mParentalControlRating + ")");
+        }
         out.writeInt(mRequestType.getRequestTypeId());
         out.writeString(mPasscode);
         out.writeString(mParentalControlRating);
+    }
+
+    /**
+     * Formats where in the parcel a read problem was found, for exception messages.
+     */
+    private static String describePosition(Parcel in, int position) {
+        return "position " + position + " of " + in.dataSize() + " bytes";
     }
 
     public static final Parcelable.Creator<ParentalControlRequestParcelable> CREATOR = new Parcelable.Creator<ParentalControlRequestParcelable>() {
